The achievement screen loads its figures once, when it opens, and never again. An engineer who opens the install fee list or the bean screen and comes back much later still sees the old totals, and after a failed load there is no way to try again from the screen itself. Coming back should reload figures requested a minute or more ago, and always after a load the server refused. Tapping the total count should reload at once. After a reload, everything on screen must come from the newest successful reply, with no repeated rows or leftover amounts; a refused reload keeps what was there.

The screen has a single moment at which it asks for data. The comment above the record handling in showData says so outright: the request is sent once, from initData, so the list is filled at most once per screen instance. Everything the engineer sees is therefore as old as the screen itself, however long it has been sitting underneath another one.

That matters here because the screen is a starting point and not an end point. onClick opens RevenuelookActivity from the bean block, and the file comment describes the install fee block opening InstallCostListActivity. Both leave this activity alive behind them. Coming back reveals the same views with the same text, including the figures for yesterday and this week, which are the ones that go out of date fastest.

The failure path has the same root. When the state code is not 0, onSuccessCallBack hands the server message to onFailureCallBack and that is all it does. No second request follows, so the figures stay at whatever the layout holds until the engineer leaves and opens the screen again. A way to ask again is part of the same need as fresh figures, so I treat them together.

Simply sending the request a second time is not safe with showData as it stands. It was written for one reply. It calls addAll on recordCounts without emptying it, so a second reply with the same three records gives six rows. It also skips the install amounts when getInstallAmount returns null, and the bean figures when getJdBean returns null, which is harmless the first time and wrong the second, because the old numbers stay beside new totals.

So the rule I want is that the screen always shows exactly one successful reply. Each block gets its own small method, and each method handles both the present and the absent case. showRecordCounts clears the list before filling it and notifies the adapter every time, so an empty reply also empties the list. The list object itself has to stay the same one, since the adapter keeps a reference to it; clearing and refilling respects that, where assigning a new list would not.

For an absent block I need something to show. Blank text or a zero would be a new display on a first load, where today the layout text remains. I prefer to remember what the layout gave each figure view at the end of initView and put that back. On a first load this restores the text that is already there, so nothing looks different; on a later one it removes the stale numbers. The map is keyed by view, which is fine because every view lives exactly as long as the activity.

For the trigger on return I choose onRestart. It runs only when the activity has been stopped and is coming back, so it does not double the request that initData sends on opening. onResume would also run on the first start and would need a flag to tell the two apart. Starting the detail screens for a result would cover those two trips but not a return from the home screen, where the figures can be just as old.

Reloading on every return would be simpler, but a quick look into the fee list and straight back would cost a request and a wait for figures a few seconds old. I use an interval of one minute, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot confuse it. The age counts from when the request was sent, not from when the reply came. That way a return during a request that is still running does not send another on top of it within that minute.

A refused load should not have to wait out the minute. In the branch for a nonzero state code I set lastRequestTime to 0 before calling onFailureCallBack, and onRestart treats 0 as due regardless of the clock. A load that dies on the network probably never reaches this branch, because the base class is likely to take it elsewhere. I do not want to override a base callback just for that, so such a load becomes due once the minute has passed, and the tap covers the impatient case.

The tap goes on the total count. The back button and the two blocks already have their meanings, and no layout change is needed to make a TextView clickable. It ignores the interval, because someone who taps is asking explicitly. Two requests can then overlap if the loading dialog does not stop a second tap, which it probably does. Even so the outcome is sound, since each reply replaces the previous one in full and the last to arrive stays on screen.

Take an engineer who opens the screen at nine with a total of 12 and returns from the fee list at twenty past, when the server would now say 13. Under the present lines totalView still reads 12, as nothing runs on return. Under the new ones onRestart finds twenty minutes against an interval of one, requestAchievement runs, and showData sets 13. If the return comes twenty seconds after opening, the check fails and 12 stays without another request.

Now take a first reply with an install total of 1250.50 and three records, and a second with no install amounts and two records. Fed to the present showData, the second leaves 1250.50 in totalCostView and five rows in the list. With the new methods, showInstallAmount gets null and returns the four fee views to their layout text, and the list holds exactly the two new rows. A successful reply with no data at all follows the same path for every block, while a refused one never reaches showData, so the last good figures remain.

Inside a present install block, a null amount still becomes empty text, as it does now. The three totals are set in the same way as before. The class also keeps its name and stays an ordinary activity, which matters because InstallAndRepairApp registers it under FUNCTIONMYACHIEVEMENT. Several comments do become false, namely those on the single request, the append-only list and the three click targets, and they have to say what is true afterwards.

A test should pin down the replacing behaviour first: two replies in a row, the second with fewer records and without one of the blocks, must leave no trace of the first. Next come the return cases: no new request just under a minute, one at a full minute, and one straight after a nonzero state code. Last, a tap on the total sends a request even immediately after the previous one, and a refused reload leaves the shown figures alone.

@@ -2,15 +2,18 @@
  * Shows the signed-in engineer's performance summary: overall, install and after-sales totals,
  * install fee amounts, bean reward figures and a list of per-record counts. initView finds every
  * view and initData then fills the title and user name, attaches the adapter to an empty list and
- * sends one achievement request, so initData depends on initView having run first. The reply comes
- * back through onSuccessCallBack, which passes a state code of 0 to showData and any other code to
- * onFailureCallBack. Tapping the install fee block opens InstallCostListActivity, and tapping the
- * bean block opens RevenuelookActivity.
+ * sends the first achievement request, so initData depends on initView having run first. onRestart
+ * sends another when the last one is old enough, and tapping the total count sends one at once.
+ * Each reply comes back through onSuccessCallBack, which passes a state code of 0 to showData and
+ * any other code to onFailureCallBack. showData replaces everything the previous reply put on the
+ * screen. Tapping the install fee block opens InstallCostListActivity, and tapping the bean block
+ * opens RevenuelookActivity.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myachievement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 import com.jd.mrd.mrdframework.core.MrdApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的业绩
@@ -41,6 +46,11 @@
 public class MyAchievementActivity extends BaseInstallActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 返回本页时，距上次请求达到该时长（毫秒）才重新加载
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
 	private ImageView backButton;
 	private TextView titleView;
 	/**
@@ -116,6 +126,14 @@
 	 * 服务单统计列表
 	 */
 	private List<RecordCount> recordCounts;
+	/**
+	 * 各数据控件在布局中的默认文字，数据缺失时恢复
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+	/**
+	 * 上次发送请求的时间（开机后的毫秒数），0表示下次返回本页时直接重新加载
+	 */
+	private long lastRequestTime;
 
 	/**
 	 * Gives the base activity the layout that holds every view ID looked up in initView.
@@ -150,17 +168,56 @@
 		monthIncomeView = (TextView) findViewById(R.id.month_income_count_tv);
 		serviceListView = (MyListView) findViewById(R.id.installandrepair_lv_fwd);
 
+		// Remembered before any figure is set, so that a block missing from a later reply can go
+		// back to what the layout shows.
+		TextView[] figureViews = {totalView, installTotalView, aftermarketTotalView,
+				totalCostView, yesterdayAmountView, weekAmountView, monthAmountView,
+				jdBeanView, yesterdayIncomeView, weekIncomeView, monthIncomeView};
+		for (TextView figureView : figureViews){
+			layoutTexts.put(figureView, figureView.getText());
+		}
+
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		titleView.setText(getResources().getString(R.string.installandrepair_myachievement));
 		userNameView.setText(CommonBase.getAppUsername());
-		// The adapter keeps a reference to this same list, so showData only has to append to it
-		// and notify the adapter.
+		// The adapter keeps a reference to this same list, so showRecordCounts refills it in place
+		// and notifies the adapter. The field must not be given another list.
 		recordCounts = new ArrayList<>();
 		serviceAdapter = new MyAchievementServiceAdapter(recordCounts,R.layout.install_repair_my_achievement_item);
 		serviceListView.setAdapter(serviceAdapter);
+
+		requestAchievement();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on the first start, so it does not repeat
+	 * the request from initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isReloadDue()){
+			requestAchievement();
+		}
+	}
+
+	/**
+	 * The age is counted from sending the request and not from its reply, so a request that is still
+	 * running is not sent again within the interval.
+	 */
+	private boolean isReloadDue() {
+		return lastRequestTime == 0
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Sends one achievement request, however recent the last one is.
+	 */
+	private void requestAchievement() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		// Builds the request from the app username as engineer ID and the identity for the running
 		// application, asking for the weekly, month and year periods in one comma-separated type
@@ -182,6 +239,7 @@
 		backButton.setOnClickListener(this);
 		installCostLayout.setOnClickListener(this);
 		jdBeanLayout.setOnClickListener(this);
+		totalView.setOnClickListener(this);
 	}
 
 	/**
@@ -197,52 +255,88 @@
 			if (responseBean.getStateCode() == 0){
 				showData(responseBean);
 			}else{
+				// The figures already shown stay, and the next return to the screen tries again
+				// without waiting for the interval.
+				lastRequestTime = 0;
 				onFailureCallBack(responseBean.getMsg(),getLocalClassName());
 			}
 		}
 	}
 
 	/**
-	 * A reply with no data leaves every view at its layout default. Each of the install amount and
-	 * bean groups is skipped when its object is null, so one group can be filled while the other
-	 * is not.
+	 * Makes the screen show this reply alone. Whatever the reply leaves out goes back to its layout
+	 * default, so figures from an earlier reply never stand next to newer ones.
 	 */
 	private void showData(MyAchievementResponseBean entity) {
 
 		MyAchievementDataBean dataBean = entity.getData();
-		if (dataBean == null)
+		if (dataBean == null){
+			restoreLayoutTexts(totalView, installTotalView, aftermarketTotalView);
+			showInstallAmount(null);
+			showJdBean(null);
+			showRecordCounts(null);
 			return;
+		}
 		totalView.setText(String.valueOf(dataBean.getTotal()));
 		installTotalView.setText(String.valueOf(dataBean.getTotalInstall()));
 		aftermarketTotalView.setText(String.valueOf(dataBean.getTotalAftermarket()));
-		ImSatisfyPayAmount installAmount = dataBean.getInstallAmount();
-		if (installAmount != null){
-			// A null amount is shown as empty text rather than the word "null".
-			totalCostView.setText(installAmount.getInstallAmountTotal() == null ? "" : installAmount.getInstallAmountTotal().toPlainString());
-			yesterdayAmountView.setText(installAmount.getInstallAmountYesterday() == null ? "" : installAmount.getInstallAmountYesterday().toPlainString());
-			weekAmountView.setText(installAmount.getInstallAmountWeek() == null ? "" : installAmount.getInstallAmountWeek().toPlainString());
-			monthAmountView.setText(installAmount.getInstallAmountMonth() == null ? "" : installAmount.getInstallAmountMonth().toPlainString());
-		}
-		JDBean jdBean = dataBean.getJdBean();
-		if (jdBean != null){
-			jdBeanView.setText(String.valueOf(jdBean.getIncentiveTotal()));
-			yesterdayIncomeView.setText(String.valueOf(jdBean.getIncentiveYesterday()));
-			weekIncomeView.setText(String.valueOf(jdBean.getIncentiveWeek()));
-			monthIncomeView.setText(String.valueOf(jdBean.getIncentiveMonth()));
-		}
-
-		// Records are only appended, never cleared. The request is sent once, from initData, so
-		// the list is filled at most once per screen instance.
-		List<RecordCount> serviceList = dataBean.getRecordCounts();
-		if (serviceList!= null && serviceList.size() > 0){
+		showInstallAmount(dataBean.getInstallAmount());
+		showJdBean(dataBean.getJdBean());
+		showRecordCounts(dataBean.getRecordCounts());
+	}
+
+	/**
+	 * Fills the install fee block, or resets it when the reply has no install amounts.
+	 */
+	private void showInstallAmount(ImSatisfyPayAmount installAmount) {
+		if (installAmount == null){
+			restoreLayoutTexts(totalCostView, yesterdayAmountView, weekAmountView, monthAmountView);
+			return;
+		}
+		// A null amount is shown as empty text rather than the word "null".
+		totalCostView.setText(installAmount.getInstallAmountTotal() == null ? "" : installAmount.getInstallAmountTotal().toPlainString());
+		yesterdayAmountView.setText(installAmount.getInstallAmountYesterday() == null ? "" : installAmount.getInstallAmountYesterday().toPlainString());
+		weekAmountView.setText(installAmount.getInstallAmountWeek() == null ? "" : installAmount.getInstallAmountWeek().toPlainString());
+		monthAmountView.setText(installAmount.getInstallAmountMonth() == null ? "" : installAmount.getInstallAmountMonth().toPlainString());
+	}
+
+	/**
+	 * Fills the bean block, or resets it when the reply has no bean figures.
+	 */
+	private void showJdBean(JDBean jdBean) {
+		if (jdBean == null){
+			restoreLayoutTexts(jdBeanView, yesterdayIncomeView, weekIncomeView, monthIncomeView);
+			return;
+		}
+		jdBeanView.setText(String.valueOf(jdBean.getIncentiveTotal()));
+		yesterdayIncomeView.setText(String.valueOf(jdBean.getIncentiveYesterday()));
+		weekIncomeView.setText(String.valueOf(jdBean.getIncentiveWeek()));
+		monthIncomeView.setText(String.valueOf(jdBean.getIncentiveMonth()));
+	}
+
+	/**
+	 * Replaces the listed records. The adapter is notified for an empty reply too, because rows of
+	 * an earlier reply may have to disappear.
+	 */
+	private void showRecordCounts(List<RecordCount> serviceList) {
+		recordCounts.clear();
+		if (serviceList != null){
 			recordCounts.addAll(serviceList);
-			serviceAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Matches the clicked view by identity against the three views registered in setListener, and
+		}
+		serviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only for views whose text was remembered in initView.
+	 */
+	private void restoreLayoutTexts(TextView... views) {
+		for (TextView view : views){
+			view.setText(layoutTexts.get(view));
+		}
+	}
+
+	/**
+	 * Matches the clicked view by identity against the four views registered in setListener, and
 	 * any other view is ignored.
 	 */
 	@Override
@@ -253,6 +347,9 @@
 			startActivity(new Intent(this, InstallCostListActivity.class));
 		}else if (v == jdBeanLayout){
 			startActivity(new Intent(this,RevenuelookActivity.class));
+		}else if (v == totalView){
+			// An explicit wish for fresh figures, so the reload interval does not apply.
+			requestAchievement();
 		}
 	}
 }
